When a 事业 reading cannot be loaded, the page only learns that `status` became 1. It cannot tell whether the record had no usable birthday, the request got no reply, or a reply arrived that could not be turned into a reading. Those cases need different messages, and only some are worth repeating. The view model should publish which of the three happened, and a caller of `requestBusiness` should be able to pass an optional callback that receives that cause. Existing calls, the request itself and the `status` values must stay as they are.

At present the failure branch in `onCheckError` does one thing: it sets `status.value` to 1. Its comment says that `contentList` is left unchanged and that `readListener` is never called. So a caller that passes a listener hears about success only, and an observer of `status` hears that something failed but not what. Every cause ends in the same number.

The information does exist while the request runs, but it is dropped. The comment above the birthday conversion states that a missing record or a birthday that does not parse sends null. The code therefore has the null in hand and passes it on to `put` without remembering it. Later, the block after `executeRequest` is only entered once there is a reply to parse, so simply reaching that block separates a failed request from an unreadable reply. Neither fact survives until `onCheckError`.

I want three causes, because they lead to three different things a page can say. A record without a usable birthday should send the user back to the record, since repeating the same request repeats the same null. A request that got no reply is worth repeating. A reply that cannot be read is neither the user's record nor their connection, so the page should not blame either of them.

I keep two local flags in the coroutine, `birthdayMissing` and `replyArrived`, and turn them into a cause only in the failure branch. The alternative is to inspect the error that `onCheckError` may hand over, but that would tie the page's message to exception types thrown by the HTTP library, Gson and the decryption step. The flags depend only on how far this function got, which is exactly what I need to report. They are locals rather than properties so that two overlapping requests cannot overwrite each other's progress.

The order of the checks matters when both flags are set. If the birthday was null and the server still answered with something unreadable, the null birthday is the more useful explanation, so it is tested first. The same holds if the birthday was null and no reply came, because a repeat would send null again. Only with a usable birthday does `replyArrived` decide between the other two causes.

I do not stop the request when the birthday is null. The present code sends it anyway, and the server may well answer it in some way that parses. Refusing early would change what goes over the wire and could turn a working case into a failure. The flag therefore only explains a failure that happens later, and after a success it is never consulted.

The cause goes into a new `LiveData`, `failReason`, next to `status`, and uses plain integers because `status` already works that way. I prefer this to giving `status` more values: anything that compares `status` with 1 today would stop recognising some failures. The integers get names in a companion object, so callers do not have to remember what 2 means. The data binding class for the business page holds this view model through `getVm` and `setVm`, so an observable property suits it.

The callback needs care with the signature. `requestBusiness` takes a single `readListener` with a default, so it can be called with a trailing lambda. If I appended a second defaulted function parameter, that trailing lambda would bind to the new parameter and success listeners would silently become failure listeners. I therefore keep the one-parameter function exactly as declared and let it delegate to an overload in which both listeners are required. A call with no argument or with one argument can only match the existing form, so there is no ambiguity.

Ordering also matters for observers. In the failure branch `failReason` is set before `status`, so code that reacts to `status` turning 1 and then reads the cause gets the one belonging to this failure. The callback runs last, after both values are in place. On success `failReason` goes back to 0 just before `status` becomes 2, so an old cause does not outlive a good reading. The existing order of `status`, `readListener` and `contentList` is untouched. While a repeated request is running, both values keep what the previous reply left, as `status` does today.

Take a record whose birthday is "19900101083000" on a device without a connection. The conversion gives "199001010830", the request fails, and today the only result is `status` 1. With the change `birthdayMissing` and `replyArrived` are both false, so `failReason` becomes 2, `status` becomes 1 and the callback receives 2. If the same record instead gets the cut-off body `{"data":`, `JsonParser().parse` throws inside the block. Today that is again just `status` 1, whereas afterwards the cause is 3.

Now take a null record. The birthday sent is null both before and after the change. If the request then fails for any reason, today's outcome is `status` 1, and the new outcome is `status` 1 with cause 1, whether or not a reply arrived. One assumption still has to be checked: that `executeRequest` probably throws when there is no usable response, rather than returning an empty string. If it did return an empty body, the cause would be 3 instead of 2, which is still a fair description of what the code received.

Tests should pin down each cause with its number, including the precedence of the null birthday over an unreadable reply. They should also check that a success following a failure returns `failReason` to 0, that an observer of `status` already sees the matching cause, and that the failure callback runs once on failure and not at all on success. A call with a trailing lambda should be covered too, to show that the lambda is still the success listener. The file header describes failures as setting `status` only, so it has to be reworded.

@@ -3,8 +3,9 @@
  * signs a GET for the bazishiye path and sends name, birthday, gender and language taken from
  * RecordModelCache. It decrypts the data field of the JSON reply and parses it into BusinessData.
  * On success, the list it publishes depends on RecordModelCache.hasCalculation: a single locked
- * wrapper when false, and the repeated data otherwise. Failure only sets status to 1 and does not
- * call the listener.
+ * wrapper when false, and the repeated data otherwise. Failure sets failReason to the cause and
+ * status to 1. It does not call the read listener, but passes the cause to the fail listener when
+ * the caller gave one.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -45,9 +46,26 @@
      * 0 until the first reply, 2 after any successful reply, 1 after a failure.
      */
     var status = MutableLiveData<Int>(0)
+    /**
+     * Why the last reply was a failure: one of the FAIL_ constants below. It is FAIL_NONE until the
+     * first failure and again after any successful reply. It always changes before status does.
+     */
+    var failReason = MutableLiveData<Int>(FAIL_NONE)
 
     fun requestBusiness(readListener: () -> Unit = {}) {
+        requestBusiness(readListener) {}
+    }
+
+    /**
+     * Same request, with a second listener for failures. It receives the value of failReason and is
+     * called after failReason and status are set. Both listeners are required here, so that a single
+     * trailing lambda is always the readListener of the function above.
+     */
+    fun requestBusiness(readListener: () -> Unit, failListener: (Int) -> Unit) {
         doUILaunch {
+            // How far this request got; only read when it fails.
+            var birthdayMissing = false
+            var replyArrived = false
             doResult {
                 val mRecordModel =
                     RecordModelCache.recordLiveData.value
@@ -65,16 +83,19 @@
                     // Same birthday conversion as the MingGe request: fourteen digits in, twelve
                     // out with the seconds dropped; a missing record or a birthday that does not
                     // parse sends null.
-                    put(
-                        "birthday",
-                        mRecordModel?.birthday?.parseDate("yyyyMMddHHmmss")
-                            ?.formatDateLocale("yyyyMMddHHmm")
-                    )
+                    val birthday = mRecordModel?.birthday?.parseDate("yyyyMMddHHmmss")
+                        ?.formatDateLocale("yyyyMMddHHmm")
+                    // The request still goes out without a birthday; the flag only explains a
+                    // failure that follows.
+                    birthdayMissing = birthday == null
+                    put("birthday", birthday)
                     put("gender", mRecordModel?.gender)
                     put("mmc_lang", ApiRequests.getLanguageCode())
                 }
                 HttpClient.get<String>("${ApiClient.buildHttpsUrl(ApiClient.getApiHost())}/algorithm/v2/bzdjp/bazishiye")
                     .executeRequest(params, headers, 2).run {
+                        // From here on a failure is about the content of the reply.
+                        replyArrived = true
                         // The data field is a string that is decrypted first and then mapped to
                         // BusinessData by Gson.
                         JsonParser().parse(this)
@@ -107,16 +128,44 @@
                     }
                     // Status is set and the listener is called before contentList changes, so
                     // anything reacting to either of them still sees the previous list.
+                    failReason.value = FAIL_NONE
                     status.value = 2
                     readListener()
                     contentList.value = list
                 }
             }.onCheckError {
+                // A missing birthday comes first: repeating the request would send null again,
+                // whatever happened to the reply.
+                val reason = when {
+                    birthdayMissing -> FAIL_RECORD
+                    replyArrived -> FAIL_REPLY
+                    else -> FAIL_REQUEST
+                }
                 // A failure leaves contentList unchanged and never calls readListener.
+                failReason.value = reason
                 status.value = 1
+                failListener(reason)
             }
         }
     }
 
+    companion object {
+        /**
+         * No failure, or the last reply was successful.
+         */
+        const val FAIL_NONE = 0
+        /**
+         * There was no record, or its birthday could not be converted.
+         */
+        const val FAIL_RECORD = 1
+        /**
+         * The request ended without a reply.
+         */
+        const val FAIL_REQUEST = 2
+        /**
+         * A reply arrived but could not be turned into BusinessData.
+         */
+        const val FAIL_REPLY = 3
+    }
 
 }
